The category tiles can only look selected or not selected. A category that has nothing to offer right now looks like any other, and a tap on it leads nowhere useful. Let a screen tell the adapter which categories are currently unavailable. Their tiles should be greyed and should not respond to taps. Each new set of unavailable categories replaces the previous one and shows straight away. The selected tile keeps its highlight even if its category is unavailable, though it is not tappable either. Screens that name no unavailable categories must look and behave as they do today.

When getView fills a tile it knows two states. If the category is the same instance as selected, the layout gets 0xcccddeec, and otherwise it gets 0xe6ffffff. Both branches set the same icon, so the background is the only thing that separates one tile from another. A category that currently has no content gets the white background like every other unselected one. The adapter has nowhere to record that fact, so a screen that knows it cannot pass it on.

Colour is half of the need. The other half is the tap. An ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true, so a list or grid treats every position as clickable. A screen could ignore the click in its own listener, but the tile would still give pressed feedback, and each screen would have to repeat the check. The adapter is the place that knows which category sits at which position, so overriding those two methods there is the natural route.

I keep the marked categories in a set that starts empty, next to selected. The alternative is a flag on Category itself, but availability depends on the moment and the screen, while Category.HOME is a shared constant, so state on it would leak between adapters. Removing unavailable categories from the list is another option. That makes tiles jump around, though, and hides that the category exists at all, which is a different feature from the one asked for.

The new method, setUnavailable, takes a collection and replaces whatever was marked before. Replacing is easier to use correctly than separate mark and unmark calls: a screen that has just refreshed its data passes the current answer and need not remember the earlier one. An empty collection clears all marks. The contents are copied, so a caller that later reuses its own collection does not silently alter the tiles.

The two states can overlap, and I have to pick an order. The selected category tells the user where they are, and losing that because the category is empty would be confusing, so the selected check stays first and the grey applies only to the rest. The tile is still reported as not enabled in that case. Tapping the category one is already in has little value, and a rule that enabled means not marked, with no exception for selection, is easier to explain.

Take an adapter holding Category.HOME at position 0 and another category at position 1, with HOME selected. Today position 0 is painted 0xcccddeec and position 1 is painted 0xe6ffffff, and isEnabled answers true for both. After setUnavailable with just the second category, position 0 is unchanged, position 1 is painted 0x99d0d0d0, isEnabled(1) is false and areAllItemsEnabled is false. If HOME is marked as well, position 0 still gets 0xcccddeec, but isEnabled(0) becomes false.

Recycled rows need care, because a tile that was grey may come back for an available category. Every one of the three branches sets the background, so no colour survives from an earlier use. I only touch the background and leave the title and icon opaque; dimming those would mean resetting them on every path too. Since the icon never depends on the state, its call moves ahead of the branches and happens once, with the same resource as now.

The refresh differs from setSelected on purpose. That method only assigns the field, and the class comment says a new selection appears the next time rows are drawn. For availability a stale row is worse: the tap would already be refused while the tile still looks normal. So setUnavailable calls notifyDataSetChanged itself. I leave setSelected alone, because changing when it redraws is not part of this request, and BaseActivityWithMenu and BaseFragmentActivityWithMenu both call it already.

Those two screens construct the adapter with two and three arguments and never mark anything, so the set stays empty for them. In that case isEnabled returns true before it looks up the item, exactly as the inherited version answers for any position, and areAllItemsEnabled is true as well. One point still has to be checked: ListView probably reads areAllItemsEnabled once when the adapter is attached and uses it for keyboard focus, so marks set later may not affect trackball navigation. Touch handling asks isEnabled per position, which is what the request is about.

Tests should pin the three backgrounds, the highlight winning over the grey, and isEnabled for a marked and an unmarked position. They should also cover a second call replacing the first, an empty collection restoring the defaults, and a registered observer being told of the change. A recycled view going from a marked to an unmarked category deserves its own case, since that is the way tile states usually go wrong.

@@ -4,7 +4,8 @@
  * that tag, sets the title and icon, and gives the tile of the selected category a different
  * background color from the rest. The selection starts at Category.HOME unless the constructor is
  * given one, and setSelected changes it. A new selection shows up the next time the rows are
- * drawn.
+ * drawn. Categories passed to setUnavailable get a greyed tile and are reported as not enabled, so
+ * they do not take taps; that change redraws the rows at once.
  */
 package com.jalrazo.android.discounts.model.category;
 
@@ -23,7 +24,10 @@
 import com.jalrazo.android.discounts.R;
 import com.jalrazo.android.discounts.model.card.Category;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter showing category tiles, highlighting the selected category
@@ -48,6 +52,11 @@
      * every tile unhighlighted.
      */
     Category selected = Category.HOME;
+    /**
+     * Categories whose tile is greyed and does not take taps. Empty until setUnavailable is
+     * called, which leaves every tile enabled.
+     */
+    private final Set<Category> unavailable = new HashSet<Category>();
     private ViewHolder testViewHolder = null;
 
     public CategoryAdapter(Context context, List<Category> categories) {
@@ -79,13 +88,16 @@
         Category category = getItem(position);
         holder.title.setText(category.getSimpleName());
 
-        // Both branches set the same icon; only the background color differs between the selected
-        // tile and the others.
+        holder.icon.setImageResource(category.getIcon());
+
+        // Only the background color shows the state of a tile. The selected tile keeps its
+        // highlight even when its category is unavailable. Every branch sets a color, so a
+        // recycled view never keeps an old one.
         if (category == selected) {
-            holder.icon.setImageResource(category.getIcon());
             holder.categoryLayout.setBackgroundColor(0xcccddeec);
+        } else if (unavailable.contains(category)) {
+            holder.categoryLayout.setBackgroundColor(0x99d0d0d0);
         } else {
-            holder.icon.setImageResource(category.getIcon());
             holder.categoryLayout.setBackgroundColor(0xe6ffffff);
         }
 
@@ -113,6 +125,29 @@
         selected = cat;
     }
 
+    /**
+     * Mark the categories that have nothing to offer right now. Their tiles are greyed, except
+     * for the selected one, and none of them takes taps. The rows are redrawn at once.
+     *
+     * @param categories categories to mark, replacing those marked before; empty clears all marks
+     */
+    public void setUnavailable(Collection<Category> categories) {
+        unavailable.clear();
+        unavailable.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked the item is not looked up, so any position is enabled.
+        return unavailable.isEmpty() || !unavailable.contains(getItem(position));
+    }
+
     void setTestViewHolder(ViewHolder testViewHolder) {
         this.testViewHolder = testViewHolder;
     }
